The password step of the email change repeats itself. The two ways an entry is refused at the verify tap each carry their own copy of the same recovery steps, and the allowed password length is spelled out as bare numbers in both checks. Enabling the verify button, switching between masked and plain text, and handling the server's reply also branch more than they need to. Please tidy this so each rule and each reaction lives in one place and the two refusals cannot drift apart. Users must see the same messages, focus behaviour, button states and navigation as today.

The verify branch of onClick is where the repetition matters most. It first compares password.length() with 8 and 16, and on failure shows S0200, makes passwordInput focusable, requests focus and returns. It then asks EmailValidator.isLengthInRange with the same 8 and 16, and on failure shows S0402 and goes through the same focus steps again. Only the message differs between the two refusals, yet a reader has to compare the blocks line by line to be sure of that. The comment explaining why focus moves back sits only on the first one.

The cause is simply that refusing an entry has no name of its own. If someone later wants a refusal to do something more, such as selecting the text, it is easy to change one block and miss the other. The bounds carry the same risk: 8 and 16 each appear twice, and raising the maximum in one condition alone would leave the two checks disagreeing without any compile error.

I give the shared reaction a small private method, rejectPassword, which takes the message resource id, shows the toast and returns focus to the field. The return statements stay in onClick, so it remains plain there that nothing is sent after a refusal. Having the helper return a boolean, or folding both checks into one method that yields a message id, would also work, but for two checks that adds indirection without making the flow clearer. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, used by both conditions.

It is tempting to go further and drop the second check, since its name and arguments suggest that it repeats the first. I am not doing that. It has its own message, and what isLengthInRange really tests still has to be checked in EmailValidator; it may well apply a stricter rule than its name says. This work is about structure, so both checks stay, in the same order and with the same messages.

Two inputs show the equivalence. With password equal to "abc", the length is 3, so the present code takes the first block, shows S0200, restores focus and returns; the new code takes the same condition, calls rejectPassword(R.string.S0200) and returns. With "abcdefgh", the length is 8, which is not below the minimum, so both versions move on to the validator. If that accepts the value, presenter.checkPassword receives "abcdefgh"; if not, S0402 appears and focus goes back to the field.

The text watcher has a milder form of the same problem. It tests StringUtils2.isEmpty(password) and then passes a literal true or false to verificationText.setEnabled, which is just the negated test written out as a branch. Passing the negated result directly says the same thing in one line. For "  abc " the trimmed value is "abc" and the button is enabled either way; for three spaces the trimmed value is empty and it is disabled either way.

The line after it decides the clear icon's visibility from password.length() > 0, and I considered sharing one flag between the two. They agree for ordinary input, but that rests on StringUtils2.isEmpty meaning exactly zero length, and helpers of that kind sometimes treat other values as empty too. Since the aim is to keep every button state as it is, I leave the icon's own condition alone rather than rely on that assumption.

togglePasswordVisibility has two branches that mirror each other: each sets a transformation method and then the opposite selected state. I compute the target state once as showPlainText, the negation of the button's current selection, and derive both calls from it. When the button is unselected, showPlainText is true, so the field gets HideReturnsTransformationMethod and the button becomes selected; when it is selected, the field gets PasswordTransformationMethod and the button is unselected. The method is still swapped before the selection flips, and the cursor is still placed at the end afterwards. The conditional expression compiles because both classes implement TransformationMethod.

In onProtoResponse, the URL test and the success test are nested with nothing between them and no else on either, so they become one condition. The URL comparison stays on the left, which means result.isSuccess() is still consulted only for checkUrl replies. I leave the JSON conversion where it is, ahead of that condition; moving it inside would skip work for other replies, but it would also change what happens if a conversion fails, which is not something a tidy-up should alter.

Nothing visible from outside changes. EmailVerificationOrChangeActivity opens this screen by class, and another activity in the flow finishes it by class, so neither is affected by private members. A test should pin down lengths 7, 8, 16 and 17, checking that the outer two give S0200 with focus on the field and no password check, and that the inner two reach the validator. It should also cover a validator refusal giving S0402, two visibility taps returning to the masked state, and navigation only for a successful checkUrl reply.

@@ -33,6 +33,10 @@
 import app.titlebar.TitleBar;
 
 public class ChangeEmailNotVerificationInputPasswordVerifyActivity extends AppActivity implements View.OnClickListener {
+    /** Accepted password length, both ends inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText passwordInput;
     private ImageView clearButton;
     /**
@@ -61,11 +65,7 @@
             // Trimming means whitespace-only input counts as empty and disables verify; "  abc "
             // becomes "abc", length 3.
             password = passwordInput.getText().toString().trim();
-            if (!StringUtils2.isEmpty(password)) {
-                verificationText.setEnabled(true);
-            } else {
-                verificationText.setEnabled(false);
-            }
+            verificationText.setEnabled(!StringUtils2.isEmpty(password));
             // The clear icon follows the trimmed length, so it stays hidden while only spaces are
             // typed.
             clearButton.setVisibility(password.length() > 0 ? View.VISIBLE : View.GONE);
@@ -118,23 +118,27 @@
         } else if (viewId == R.id.tv_verification) {
             // 处理验证密码逻辑
 
-            if (password.length() < 8 || password.length() > 16) {
-                ToastUtils.showDefault(getString(R.string.S0200));
-                // Makes the field focusable again and moves focus back so the user can correct the
-                // entry.
-                passwordInput.setFocusable(true);
-                passwordInput.requestFocus();
+            if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                rejectPassword(R.string.S0200);
                 return;
             }
-            if (!EmailValidator.isLengthInRange(password, 8, 16)) {
-                ToastUtils.showDefault(getString(R.string.S0402));
-                passwordInput.setFocusable(true);
-                passwordInput.requestFocus();
+            if (!EmailValidator.isLengthInRange(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+                rejectPassword(R.string.S0402);
                 return;
             }
             // No navigation happens here; the outcome is handled later in onProtoResponse.
             presenter.checkPassword(password);
         }
+    }
+
+    /**
+     * Shows why the entry was refused, then makes the field focusable again and moves focus back
+     * so the user can correct it.
+     */
+    private void rejectPassword(int messageId) {
+        ToastUtils.showDefault(getString(messageId));
+        passwordInput.setFocusable(true);
+        passwordInput.requestFocus();
     }
 
 
@@ -151,13 +155,11 @@
             NetworkResult result = JsonUtil.fromJson(dataStr, NetworkResult.class);
             // Replies for other URLs, and unsuccessful checks, do nothing here beyond the base
             // handling.
-            if (url.equals(UrlConstants.checkUrl)) {
-                if (result.isSuccess()) {
-                    LogUtil.debug(this, "showResultView() " + "检查密码是否正确 " + "成功！");
-                    Bundle b = new Bundle();
-                    // An empty Bundle is passed, so the next screen gets no extras from here.
-                    openActivityWithBundle(ChangeEmailInputNewEmailActivity.class, b);
-                }
+            if (url.equals(UrlConstants.checkUrl) && result.isSuccess()) {
+                LogUtil.debug(this, "showResultView() " + "检查密码是否正确 " + "成功！");
+                Bundle b = new Bundle();
+                // An empty Bundle is passed, so the next screen gets no extras from here.
+                openActivityWithBundle(ChangeEmailInputNewEmailActivity.class, b);
             }
 
 
@@ -176,13 +178,11 @@
      * unselected means masked.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisibleButton.isSelected()) {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisibleButton.setSelected(false);
-        } else {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisibleButton.setSelected(true);
-        }
+        boolean showPlainText = !passwordVisibleButton.isSelected();
+        passwordInput.setTransformationMethod(showPlainText
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordVisibleButton.setSelected(showPlainText);
         passwordInput.setFocusable(true);
         // Keeps the cursor after the last character once the transformation method is swapped.
         passwordInput.setSelection(passwordInput.getText().length());
